Once a comment in the list is tapped, the next send becomes a reply to it, and there is no way to go back to posting a plain comment. Tapping the same comment again just re-selects it. The reply prompt and the actual reply target can also drift apart. A reload can clear the prompt while the target stays, so the next send silently becomes a reply. Tapping a comment that has no author keeps the previous author's name in the prompt. Tapping the comment already being replied to should cancel the reply, with a short confirmation. Whenever the prompt is cleared, the target should be cleared too, and the reverse.

Reply mode today rests on two pieces of state that are kept separately. The first is mCommentWantToReply, the comment tapped in the list. The second is the prompt in the input bar, which replyComment writes through setReplyTo and setSoftInputReplyTo. isReplyComment returns true if either the reply-to text is non-empty or mCommentWantToReply is non-null. onSend then calls replyToComment with mCommentWantToReply.getId(); otherwise it calls sendComment with the type and owner ids. Nothing lets the user leave reply mode on purpose. The only place that clears the target is the last line of commentSuccessFlushView, which runs after a send succeeds.

In onListItemClick, a tap on any comment either opens the delete dialog (own comment, and only when canDeleteSelfComment is true) or calls replyComment. Tapping the comment that is already the target calls replyComment again and changes nothing. Here is a concrete case. Comment id 42 is by "Amy". The first tap sets the target to 42 and shows "回复 Amy:" with characters 3 to 6 coloured. A second tap does the same again. Whatever the user types next goes to replyToComment(42, ...). The only way out is to send, or to leave the page.

The two pieces of state also drift apart in two places. In updateDataListWithResult, a successful load with the input bar visible and key_send_ui true calls setSoftInputReplyTo(null). That wipes the visible prompt, but mCommentWantToReply keeps its value. So after a pull-to-refresh the bar looks like plain comment mode, yet isReplyComment is still true and the next send is a reply to 42. The second place is replyComment. When the tapped comment has no user, it sets the target but writes no prompt. If the user tapped Amy's comment first and then a comment id 7 without an author, the target becomes 7 while the prompt still reads "回复 Amy:".

A third, quieter gap sits in commentSuccessFlushView. It sets mCommentWantToReply to null but never touches the reply-to string set by setReplyTo. Whether clearInput also drops that string still has to be checked. If it does not, isReplyComment keeps returning true through the stale text, and the next onSend calls getId() on a null target.

So what I want is a single place that drops the target and the prompt together, and a user-facing way to reach it. The gesture suggests itself: tapping the comment that is already the target toggles the reply off. That needs no new UI, matches how the target was picked, and cannot collide with the delete dialog. The own-comment branch is checked first, so a deletable own comment never becomes a target. I will add a private cancelReply(boolean showToast). It sets mCommentWantToReply to null and calls setReplyTo(null) and setSoftInputReplyTo(null). When asked, and only if there really was a target, it shows "已取消回复" through ToastUtils.showText, the same call used for the send toasts. Passing null to setSoftInputReplyTo is already done in this file. Passing null to setReplyTo is probably accepted as well, since the file reads it back through StringUtils.isEmpty, which treats null as empty.

To compare a tapped item with the target I will add isReplyTarget(Comment). It returns false for a null comment or a null target. Otherwise it compares ids. I copy the target id into a long first, so the comparison is numeric whichever way getId is declared. Comparing ids rather than references matters. The list can be reloaded, which creates new Comment objects for the same server rows, and a comment appended locally after a send carries the server id from IdUrlMsgResult.

I also considered making isReplyComment rely on mCommentWantToReply alone and treating the reply-to string as display only. That is tidier in principle. But the input layout owns that string, and I would rather not change what counts as a reply for sends that are already in flight. Once every path that clears one piece clears the other, the two conditions in isReplyComment agree, and the predicate can stay as it is.

Each place that drops reply state today will now use cancelReply. onListItemClick gains a middle branch: if the item is the current target, call cancelReply(true); otherwise call replyComment as before. The final line of commentSuccessFlushView becomes cancelReply(false). That still runs on both the reload path and the local-append path, and still after the local Comment has been built from mCommentWantToReply.getUser(), so the appended reply keeps its addressee. In updateDataListWithResult, the key_send_ui reset calls cancelReply(false) instead of clearing only the prompt. Its condition stays the same: input bar visible and the argument true. When key_send_ui is false, nothing is reset, exactly as before, so the prompt and the target both survive and still agree.

Two more places keep the pair consistent. In replyComment, a tapped comment without a user still becomes the target, as the existing comment there says. It now gets an else branch that clears both prompt setters, so the old nickname no longer lingers. In the Amy-then-7 example, the target becomes 7 and the prompt is empty rather than "回复 Amy:". In notifyDeleteComment, if a successful delete removes the comment that is currently the target, cancelReply(false) runs before removeData. Otherwise a reply would be aimed at a row that is gone. The only way to delete is to tap one's own comment, and that tap opens the dialog instead of targeting, so this case is rare. It can still happen when a subclass reports a delete through this path; a subclass of this fragment overrides notifyDeleteComment and calls super, so it picks this up for free.

For a failed send, nothing changes. notifySendComment and notifyReplyComment re-enable the send button and leave the target alone, so a retry still goes to the same comment. The offline branch of onSend is also untouched.

Callers are unaffected. The new members are private, the protected hooks canDeleteSelfComment, needEmptyPage and onReloadData keep their signatures, and subclasses that override notifySendComment and notifyDeleteComment and call super keep working. The toast text is new and appears only on the explicit cancel tap. The automatic clears stay silent, so reloads and successful sends do not produce an extra message.

Back to Amy's comment 42. Today, the second tap leaves the target at 42, and a send calls replyToComment(42, text). With the change, the second tap clears the target and both prompt fields and shows "已取消回复". The send then goes through sendComment(mTypeId, mOwnerId, text, null). A third tap on 42 targets it again with "回复 Amy:". For the reload case: after targeting 42, a successful load with key_send_ui true today leaves the target at 42 behind an empty prompt. With the change, both are cleared, and the send is a plain comment.

I also need to fix the comments this makes inaccurate. The field note on mCommentWantToReply should say when it is cleared. The note above the key_send_ui reset should say that the target goes too. The note at the end of commentSuccessFlushView should mention the prompt. The class header should describe the toggle.

A test should pin down several things. Tapping a targeted comment twice results in a plain sendComment, not replyToComment. Tapping a different comment moves the target without cancelling. A comment without a user leaves both prompt fields empty. A reload with key_send_ui true clears the target, and a reload with it false keeps both. Deleting the targeted comment clears the target, and deleting another one does not. The cancel toast appears only for the explicit tap and only when a target existed.

@@ -6,7 +6,8 @@
  * successful post, the new comment is appended locally when the session holds a User. Otherwise
  * the list is reloaded, and the current user's comment found there fills in the session user.
  * Subclasses turn on self-deletion and the empty-state layout through canDeleteSelfComment and
- * needEmptyPage.
+ * needEmptyPage. Tapping a comment makes the next send a reply to it; tapping the same comment
+ * again cancels the reply and returns the input bar to plain comments.
  */
 package com.yd.android.ydz.fragment.journey;
 
@@ -87,7 +88,9 @@
      */
     private boolean mNeedGotUserInfo;
     /**
-     * The comment tapped in the list. While it is non-null, the next send is a reply to it.
+     * The comment tapped in the list. While it is non-null, the next send is a reply to it. It is
+     * set and cleared together with the reply prompt in the input bar: tapping the same comment
+     * again, a successful send, a reload that resets the prompt, or deleting that comment drops it.
      */
     private Comment mCommentWantToReply;
     /**
@@ -129,11 +132,12 @@
                 mLayoutNoData.setVisibility(View.VISIBLE);
                 getListView().setVisibility(View.GONE);
             }
-            // When the input bar is visible and the send UI argument is true, the reply prompt is
-            // reset by passing null.
+            // When the input bar is visible and the send UI argument is true, the reply is reset:
+            // the prompt and the reply target are cleared together, so the bar never looks like
+            // plain comment mode while the next send would still be a reply.
             if (mEmoticonsWithInputLayout.getVisibility() == View.VISIBLE) {
                 if (getArguments().getBoolean("key_send_ui")) {
-                    mEmoticonsWithInputLayout.setSoftInputReplyTo(null);
+                    cancelReply(false);
                 }
             }
             // Only the page just loaded is searched. If the user's comment is not on it, the flag
@@ -240,9 +244,9 @@
             JourneyHomeV2Fragment.sFlushCommentFromNet = true;
             JourneyHomeV3Fragment.sFlushGroupFromNet = true;
         }
-        // Cleared on both paths, so the next send is a plain comment unless another item is
-        // tapped.
-        mCommentWantToReply = null;
+        // The reply target and the reply prompt are cleared on both paths, so the next send is a
+        // plain comment unless another item is tapped.
+        cancelReply(false);
     }
 
     @Override
@@ -307,9 +311,12 @@
         // Taps do nothing when the session has no token.
         if (UserSession.getTokenInfo() != null) {
             // Self-deletion is offered only when a subclass enables it. Otherwise tapping one's
-            // own comment also starts a reply.
+            // own comment also starts a reply. Tapping the comment that is already being replied
+            // to cancels the reply instead.
             if (canDeleteSelfComment() && isOwnerComment(item)) {
                 showDeleteConfirmDialog(item);
+            } else if (isReplyTarget(item)) {
+                cancelReply(true);
             } else {
                 replyComment(item);
             }
@@ -337,6 +344,37 @@
             int start = 3;
             s.setSpan(new ForegroundColorSpan(0xFF5293B9), start, nickname.length() + start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             mEmoticonsWithInputLayout.setSoftInputReplyTo(s);
+        } else {
+            // There is no nickname to show, so any prompt left from an earlier target is cleared
+            // rather than naming the wrong person.
+            mEmoticonsWithInputLayout.setReplyTo(null);
+            mEmoticonsWithInputLayout.setSoftInputReplyTo(null);
+        }
+    }
+
+    /**
+     * True when the given comment is the current reply target. Ids are compared, so a reloaded
+     * copy of the same comment still matches.
+     */
+    private boolean isReplyTarget(Comment comment) {
+        if (comment == null || mCommentWantToReply == null) {
+            return false;
+        }
+        long targetId = mCommentWantToReply.getId();
+        return targetId == comment.getId();
+    }
+
+    /**
+     * Drops the reply target and the reply prompt together, so the next send is a plain comment.
+     * When showToast is true and a reply was pending, the user is told that it was cancelled.
+     */
+    private void cancelReply(boolean showToast) {
+        boolean hadTarget = mCommentWantToReply != null;
+        mCommentWantToReply = null;
+        mEmoticonsWithInputLayout.setReplyTo(null);
+        mEmoticonsWithInputLayout.setSoftInputReplyTo(null);
+        if (showToast && hadTarget) {
+            ToastUtils.showText(getActivity(), "已取消回复");
         }
     }
 
@@ -351,8 +389,11 @@
     @Override
     public void notifyDeleteComment(boolean success, BaseResult result, Comment mComment) {
         if (success) {
-            // On success the comment is removed from the local list without a reload. On failure
-            // the server result is shown as a toast.
+            // On success the comment is removed from the local list without a reload, and a
+            // pending reply to it is cancelled. On failure the server result is shown as a toast.
+            if (isReplyTarget(mComment)) {
+                cancelReply(false);
+            }
             removeData(mComment);
         } else {
             ToastUtils.showResult(getActivity(), result);
